In the daily trend list, only the column that is today tells its curve which position is selected. Every other column leaves its curve's selected position as it was. Because RecyclerView reuses column views, a curve can keep a position set for an earlier row or an earlier list. After a refresh where today moves, for example after midnight, more than one column's curve can still point at an old "today". Every bound column should agree on a single today column, and the label should follow the same rule.

Today, onBindViewHolder works out for each row whether that row is today. It subtracts the start of today in the location's time zone from the row's dayZeroTime. If the offset lies in [0, 86400000), it calls itemCurve.setSelectedPosition(pos) and shows the "today" string. Otherwise it shows the weekday and never touches the curve's selected position. So setSelectedPosition is the only curve state that is set on one branch and not on the other. Every other piece of the binding (texts, icons, the drawer through applyDataWithAlt, the curve steps, both rain labels) is assigned on every bind.

That one-sided assignment is a problem because item views are recycled. Take a list where today is at position 1. The holder bound there gets selected position 1. Now setDays replaces the list after midnight and today is at position 0. The holder rebound to position 1 takes the weekday branch, so its curve still carries 1. The holder at position 0 gets 0. Two curves now point at their own column as selected, and one of them is stale. A holder that only ever showed non-today rows keeps whatever default the curve view starts with. What a curve draws therefore depends on scroll and refresh history, not on the data.

The cause is that "which column is today" is a fact about the whole list, yet it is only computed per row. I want every bind to pass the same value: the position of today within the current days list. The today column still receives its own position, exactly as before. Every other column receives that same index instead of nothing. If the curve compares the selected position with its own position, only the today column matches. If it uses the index to tell past columns from future ones, every column now has the right index. I would still check how the curve view reads the value, but both likely readings are served.

One alternative is to reset the selected position on the weekday branch to some sentinel. That fixes staleness but leaves the non-today columns unaware of where today is, so I prefer passing the real index. Another option is to compute the index once in setDays and store it. That freezes "today" at the time the list arrived, while the label logic runs at bind time. Across midnight the label and the selection could then disagree. Scanning days on each bind is cheap for a forecast list of a couple of weeks, and it keeps both in step.

So I move the offset test into a static isToday(DailyData) that keeps the same bounds, 0 inclusive and 86400000 exclusive, and the same time-zone lookup. A findTodayPosition() scans days, skips null entries (the bind already tolerates nulls), and returns the first match. It returns RecyclerView.NO_POSITION, which is -1, when nothing matches. The label then shows "today" exactly when pos equals that index. This also guarantees a single "today" label if two entries ever fall inside the same day, where the old per-row test would have labelled both.

Edge cases: when no row is today, every curve gets -1. That probably reads as "nothing selected", but it is a new value for setSelectedPosition and should be checked against the curve view. The call still happens before applyDataWithAlt and setCurveSteps, as before, so any ordering the curve relies on is preserved. The weekday and date formats and their time zones, which callers set on weekdayFormat and dateFormat, are untouched.

For a list of seven days with yesterday at 0 and today at 1, old binds give position 1 selected 1 and the other columns unchanged. New binds give all seven columns selected 1, and only position 1 shows "today". For the midnight case above, the new code gives every column 0 and labels only position 0, so no column keeps 1.

A test should bind each position of such a list, then call setDays with a list shifted by one day. It should assert that every curve reports the new today index and that only that position shows the "today" text. It should also cover a list with no today, where every curve gets NO_POSITION, and a list with a null entry that is skipped by the scan.

@@ -69,6 +69,32 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    /**
+     * Returns true when the day starts within today in the location's own time zone, that is when
+     * its start lies in [0, 86400000) milliseconds after the start of today.
+     */
+    private static boolean isToday(DailyData dailyData) {
+        long dayZeroTime = dailyData.dailyBean.getDayZeroTime();
+        int locationId = dailyData.dailyBean.getLocationId();
+        long currentDayZeroTime = dayZeroTime
+                - TimeUtils.startOfToday(LocationWeather.config.getTimeZone(locationId));
+        return currentDayZeroTime >= 0L && currentDayZeroTime < 86400000L;
+    }
+
+    /**
+     * Position of the first day in the list that counts as today, or RecyclerView.NO_POSITION when
+     * no day does. Null entries are skipped.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < this.days.size(); i++) {
+            DailyData dailyData = (DailyData) this.days.get(i);
+            if (dailyData != null && isToday(dailyData)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.days.size();
@@ -81,20 +107,17 @@
         if (dailyData != null) {
             // date_epoch is in seconds, and Date needs milliseconds.
             Date date = new Date(dailyData.dailyBean.getDate_epoch() * 1000L);
-            long dayZeroTime = dailyData.dailyBean.getDayZeroTime();
-            int locationId = dailyData.dailyBean.getLocationId();
-            // Offset in milliseconds of this day's start from the start of today in the location's
-            // own time zone.
-            long currentDayZeroTime = dayZeroTime
-                    - TimeUtils.startOfToday(LocationWeather.config.getTimeZone(locationId));
-            // Only an offset in [0, 86400000) counts as today. For example, 0 marks the curve's
-            // selected position and shows the "today" string, while 86400000 (tomorrow) or a
-            // negative value shows the weekday name.
-            if (currentDayZeroTime < 0L || currentDayZeroTime >= 86400000L) {
+            // Every column's curve is told which column is today, not only the today column
+            // itself, so a recycled view never keeps a position set for an earlier row or list.
+            // NO_POSITION is passed when no day in the list counts as today.
+            int todayPosition = findTodayPosition();
+            viewHolder.binding.itemCurve.setSelectedPosition(todayPosition);
+            // Only the column at today's position shows the "today" string; every other column,
+            // including tomorrow or a past day, shows the weekday name.
+            if (pos == todayPosition) {
+                viewHolder.binding.itemWeekText.setText(viewHolder.itemView.getContext().getString(R.string.today));
+            } else {
                 viewHolder.binding.itemWeekText.setText(this.weekdayFormat.format(date));
-            } else {
-                viewHolder.binding.itemCurve.setSelectedPosition(pos);
-                viewHolder.binding.itemWeekText.setText(viewHolder.itemView.getContext().getString(R.string.today));
             }
             viewHolder.binding.itemDateText.setText(this.dateFormat.format(date));
             AppReferenceCallback callback = AppReference.callback;
